If the battle ends while the game's info is still being fetched, the late result still starts the game and pulls the lifecycle back to Idle. Leaving this state should call off the pending launch, so players aren't dropped into a finished match.

On entry the state asks GameRepository for the game's info and does the rest in two callbacks. Both run unconditionally: success builds the extras, sets play type 2, starts the game and calls changeState to Idle, while failure logs and calls the same changeState. Nothing ties the callbacks to the state still being current. Event 14 can move the machine to PreGameEnd before the info arrives, and onLeave only logs, so the lookup stays live.

Take a slow lookup with event 14 arriving first. Today the info then comes in, the game opens for a battle that is already over, and the machine jumps from PreGameEnd to Idle. With a count that moves on at every entry and every leave, onEnter takes entry 1, onLeave moves the count to 2, and the late callback sees 1 against 2, logs and returns. In the ordinary case the callback sees 1 against 1 and launches as it does now.

Disposing the subscription would also work, but it means holding on to the subscription object, and a late result needs only a comparison. A plain boolean is weaker: if the same state object is left and entered again while the first lookup is pending, the flag is true again and both results launch. Clearing something only on event 14 would miss other ways out, so onLeave is the better place. That relies on the state machine calling onLeave on each change, which it probably does but should be checked. I also assume callbacks and state changes share a thread; that needs checking too.

A late failure should still be printed and logged, since the error is real, but it must not switch to Idle. StateCommonHandler enters this state through changeState with a params map, and that call needs no change. A test should hold back the lookup, leave the state, then deliver a result and an error in turn, expecting no launch and no switch to Idle. It should also cover leaving and re-entering, where only the second lookup launches.

@@ -4,7 +4,8 @@
  * arrives, it builds two JSON extras from the state machine's shared GameLifecycleInfo and the
  * logged-in user, starts the game, and switches to Idle. On an error it logs and also switches to
  * Idle. While this state is current, event 14 records a battle id and moves the machine to
- * PreGameEnd.
+ * PreGameEnd. If the state is left before the info arrives, the game is not started and the late
+ * result does not switch to Idle.
  */
 package com.nearme.play.module.game.lifecycle.state;
 
@@ -43,6 +44,9 @@
 import app.instance.ServiceHolder;
 
 public class GameLifecycleStateRalneLia extends GameLifecycleState {
+
+    // Moves on at every enter and leave, so a lookup can tell whether its own entry is still current.
+    private int entryCount;
 
     public GameLifecycleStateRalneLia(GameLifecycleStateMachine statemachine) {
         super(statemachine);
@@ -154,11 +158,16 @@
         String packageName = getStatemachine().getInfo().getGameId();
         // The package name is stored in the machine's preferences, so it outlives this state.
         getStatemachine().getPreference().putValue("PKG_NAME", packageName);
-        // Both callbacks end with changeState to Idle and pass the original params through. Once
-        // the lookup resolves, either way, this state is left.
+        int entry = ++entryCount;
+        // Both callbacks end with changeState to Idle and pass the original params through, unless
+        // this state was left before the lookup resolved.
         ServiceHolder.getInstance(GameRepository.class).getGameObservable(packageName).subscribe(
                 gameInfo ->
                 {
+                    if (entry != entryCount) {
+                        Logger2.log("GAME_LIFECYCLE", "instant game state already left, skip launch");
+                        return;
+                    }
                     String extra = getRalneLiaExtra();
                     String engineExtra = getRalneLiaEngineExtra();
                     Logger2.log("GAME_LIFECYCLE", "extra: " + extra);
@@ -174,7 +183,9 @@
                 {
                     throwable.printStackTrace();
                     Logger2.logError("APP_PLAY", "onEnter: " + throwable);
-                    getStatemachine().changeState(GameLifecycleStateIdle.class, params);
+                    if (entry == entryCount) {
+                        getStatemachine().changeState(GameLifecycleStateIdle.class, params);
+                    }
                 }
         );
         TraceWeaver.o(116488);
@@ -202,8 +213,9 @@
 
     @Override
     public void onLeave() {
-        // Leaving does no cleanup; it only logs.
         TraceWeaver.i(116496);
+        // Calls off a launch whose lookup is still pending.
+        entryCount++;
         Logger2.log("GAME_LIFECYCLE", "leave lifecycle instant game state");
         TraceWeaver.o(116496);
     }
